The home tests read the member's QR code for only two cards: the second row of the card selection screen, and the card of a member who has just one. Nothing checks that the first row can be chosen, that a card chosen before the start is the one in the code, or that the code can be closed and shown again. Please cover these cases. Wherever the code is shown, check the encoded number, the printed number, the full brightness and the screenshot protection, so that a wrong or exposed card cannot pass unnoticed.

The QR code is what a member holds up to be scanned, so the value that matters is the card number inside it. Today two tests read that number through scannedCode(). One taps a row on the card selection screen and expects "7000123456780000002". The other signs in a member with a single card and expects "7000123456780000010".

The card selection test has a blind spot. It waits until the list has two rows, checks that both numbers are somewhere on the screen, and then always taps list.getChildAt(1). With two rows, that is the last one. If the screen saved the last card whatever row was tapped, this test would still pass, because the last card is the one it expects.

A concrete pair of inputs shows the difference. Suppose the selection is broken so that it always saves "7000123456780000002". The present test taps position 1, expects that number and passes. The new case for position 0 expects "7000123456780000001" and fails on the saved account record, before home's code is even opened. With a working selection, both cases pass.

The present test also trusts that position 1 is the card ending in 2. The number is checked against the whole screen and not against the row. I want the row itself to show the expected number before it is tapped, so I read shownTexts on the row view. If the order of the rows ever changes, the failure then points at the row and not at a wrong saved card.

Both selection cases need the same steps: sign in, start at selectPrimaryCardFragment, wait for two rows, tap, read the account record and confirm. Copying them would give two long tests that differ in one index and one number. I turn the existing body into startAndChooseCard, which takes the position and the number, and each test keeps only its own values and the checks made once home is up. The check that home is the previous back stack entry stays for the second card and also applies to the first.

An alternative is to loop over both positions inside one test. That does not fit, because the program is started from its launcher with a freshly signed-in account, and once a primary card is chosen the start should no longer go to the selection screen. Two tests, each with its own start, keep the cases independent and give each failure its own name.

The second gap is that the checks on an open code are spread unevenly. The selection test compares only the decoded number. The single-card test also looks at the printed number, the brightness of 1.0f and FLAG_SECURE. These are properties of the dialog whichever card it shows, so any test that opens the code should check all of them.

The cause is the shape of scannedCode(). It taps the button, waits for the image, decodes it and returns a string, so the dialog itself is lost and a caller has to look it up again, as the single-card test does to get its window. I split it in two. openCode() taps, waits for the drawable and returns the FenmeMexDialogFragment, and scanned() decodes the bitmap of the dialog it is given. The waits and the tap stay as they are.

On top of these, assertCodeShows compares the decoded number with the expected one, waits for the printed number and asserts it, then checks the brightness of the activity's window and the secure flag of the dialog's window. The single-card test used to make the last two checks itself and now makes them through this helper, so none of them is lost. It still asserts the member's name next to the number, because the name belongs to that account only.

The brightness check is also weaker than it looks. A value of 1.0f while the code shows proves little if the window already had that value. In the single-card test I therefore assert, before the code is opened, that screenBrightness is not 1.0f. By default a window carries a negative value that means no override, so this should hold unless home sets a brightness itself. After that, the 1.0f seen with the code open has to come from opening it.

The third gap is a member whose card was chosen before the program starts. Here the number does not pass through the selection screen at all, and home has to get it from what it loads. I prepare this with app.choosePrimaryCard() and take the expected number from the account record through savedCard(), because the test should not assume which of the two cards that call picks. I expect the call to write the same cardNumber field that the selection saves. If it does not, the comparison fails visibly and does not pass by accident.

The last gap is reopening. At the till a member may close the code and need it again. The existing back stack check implies that the code sits on the stack above home, so a dismissal that left its entry behind could make the second tap go wrong. The new test dismisses the dialog, waits until no such dialog is showing and homeFragment is the current destination again, and then opens the code a second time. Waiting for both also ensures that the second openCode() cannot pick up the first dialog.

Timing needs one precaution there. The screens probably ignore a second tap that follows the first within about half a second, so the test sleeps 600 milliseconds before it taps the button again. Without the pause, a quick machine could have its tap dropped and then wait for a dialog that never comes. The printed number gets its own idleUntil, because the image being set does not strictly guarantee that the text is bound too.

I leave one question open on purpose: what the brightness should be after the code is closed. Restoring the earlier value seems the likely intent, but whether that happens on dismissal still has to be checked in the dialog, and a test should not settle it by guesswork. Everything else relies on calls these tests already make, plus the standard dismiss() of DialogFragment, so no new import is needed and only test code is affected.

@@ -168,6 +168,27 @@
 
     @Test
     fun aMemberWithTwoCardsChoosesHerPrimaryCardAndHomeShowsItsQrCode() {
+        startAndChooseCard(1, "7000123456780000002")
+        // Decoding home's code shows the new primary card reached home's screen, not only the
+        // backend.
+        assertCodeShows("7000123456780000002", openCode())
+        assertEquals(R.id.homeFragment, activity.navController!!.previousBackStackEntry!!.destination.id)
+    }
+
+    @Test
+    fun theFirstOfTwoCardsCanBeChosenAndHomeShowsItsQrCode() {
+        // The other row: a selection that always took the last card would pass the test above, but
+        // not this one.
+        startAndChooseCard(0, "7000123456780000001")
+        assertCodeShows("7000123456780000001", openCode())
+        assertEquals(R.id.homeFragment, activity.navController!!.previousBackStackEntry!!.destination.id)
+    }
+
+    /**
+     * Starts the member with two cards at card selection, taps the row at [position], which must
+     * show [number], and confirms the choice once the backend has saved it.
+     */
+    private fun startAndChooseCard(position: Int, number: String) {
         // Signed in without choosing a primary card, the start goes to card selection instead of
         // home.
         app.signIn()
@@ -176,21 +197,23 @@
         // Waits until both card rows are bound, because the list fills asynchronously.
         idleUntil { list.childCount == 2 }
         assertTrue(shown().containsAll(listOf("7000123456780000001", "7000123456780000002")))
-        list.getChildAt(1).performClick()
+        // The number must be on the tapped row itself, not just somewhere on the screen.
+        val row = list.getChildAt(position)
+        assertTrue(shownTexts(row).toString(), shownTexts(row).contains(number))
+        row.performClick()
         idleUntil { dialog(MessageDialogFragment::class.java) != null }
         // The choice is saved on the backend by the time the confirmation shows, so it is read
         // straight from the account record.
-        assertEquals("7000123456780000002", app.backend.account("aina@example.com").get("cardNumber").asString)
+        assertEquals(number, savedCard())
         // The confirmation's OK: home, which asks no more
         dialog(MessageDialogFragment::class.java)!!.binding.btnPositiveAction.performClick()
-        // Decoding home's code shows the new primary card reached home's screen, not only the
-        // backend.
-        assertEquals("7000123456780000002", scannedCode())
-        assertEquals(R.id.homeFragment, activity.navController!!.previousBackStackEntry!!.destination.id)
-    }
-
-    /** Home's Scan my code tapped: the QR code's text, once it shows. */
-    private fun scannedCode(): String {
+    }
+
+    /** The primary card the backend holds for the member with two cards. */
+    private fun savedCard(): String = app.backend.account("aina@example.com").get("cardNumber").asString
+
+    /** Home's Scan my code tapped: the dialog over home, once its QR code shows. */
+    private fun openCode(): FenmeMexDialogFragment {
         // The button gets its listener only once home has loaded, and a click made earlier would
         // do nothing.
         idleUntil { runCatching { home().binding.btnAction.hasOnClickListeners() }.getOrDefault(false) }
@@ -198,7 +221,25 @@
         // The drawable is set only once the code image exists, so the wait is on the image, not on
         // the dialog.
         idleUntil { dialog(FenmeMexDialogFragment::class.java)?.dialog?.findViewById<ImageView>(R.id.iv_qr)?.drawable != null }
-        val bitmap: Bitmap = (dialog(FenmeMexDialogFragment::class.java)!!.dialog!!.findViewById<ImageView>(R.id.iv_qr)!!.drawable as BitmapDrawable).bitmap
+        return dialog(FenmeMexDialogFragment::class.java)!!
+    }
+
+    /** What must hold whenever the code shows: [number] in the QR code and in print, at full brightness, kept secure. */
+    private fun assertCodeShows(number: String, code: FenmeMexDialogFragment) {
+        assertEquals(number, scanned(code))
+        // The image can be set before the text is bound, so the printed number has its own wait.
+        idleUntil { texts(code).contains(number) }
+        assertTrue(texts(code).toString(), texts(code).contains(number))
+        // The brightness is set on the activity's window, the secure flag on the dialog's own.
+        assertEquals(1.0f, activity.window.attributes.screenBrightness)
+        // The bitwise and isolates FLAG_SECURE, so the check holds whatever other flags the window
+        // carries.
+        assertTrue(code.dialog!!.window!!.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+    }
+
+    /** The text of the QR code that [code] shows, decoded from its image. */
+    private fun scanned(code: FenmeMexDialogFragment): String {
+        val bitmap: Bitmap = (code.dialog!!.findViewById<ImageView>(R.id.iv_qr)!!.drawable as BitmapDrawable).bitmap
         // getPixels fills one ARGB int per pixel, row after row, with a stride equal to the width.
         // A 300×300 bitmap gives 90,000 ints.
         val pixels = IntArray(bitmap.width * bitmap.height)
@@ -213,16 +254,36 @@
     fun scanMyCodeShowsTheCardNumbersQrCode() {
         signInBen()
         startProgram(R.id.homeFragment)
-        assertEquals("7000123456780000010", scannedCode())
-        // This is the dialog's own window, separate from the activity's window checked for
-        // brightness below.
+        // Not at full brightness yet, so the full brightness checked next comes from opening the
+        // code.
+        assertTrue(activity.window.attributes.screenBrightness != 1.0f)
+        assertCodeShows("7000123456780000010", openCode())
+        // The member's name is printed with the number.
         val window = dialog(FenmeMexDialogFragment::class.java)!!.dialog!!.window!!
         assertTrue(shownTexts(window.decorView).containsAll(listOf("Ben Tan", "7000123456780000010")))
-        // Full brightness and no screenshots while the code shows
-        assertEquals(1.0f, activity.window.attributes.screenBrightness)
-        // The bitwise and isolates FLAG_SECURE, so the check holds whatever other flags the window
-        // carries.
-        assertTrue(window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+    }
+
+    @Test
+    fun aCardChosenBeforeTheStartIsTheOneInTheQrCode() {
+        app.signIn()
+        // Chosen without the selection screen, so home has only what it loads to go by.
+        app.choosePrimaryCard()
+        startProgram(R.id.homeFragment)
+        assertCodeShows(savedCard(), openCode())
+    }
+
+    @Test
+    fun theQrCodeCanBeClosedAndShownAgain() {
+        signInBen()
+        startProgram(R.id.homeFragment)
+        val first = openCode()
+        assertCodeShows("7000123456780000010", first)
+        first.dismiss()
+        // Both are awaited: the dialog gone, and its entry off the back stack, so home is current.
+        idleUntil { dialog(FenmeMexDialogFragment::class.java) == null && activity.navController?.currentDestination?.id == R.id.homeFragment }
+        // Paused so that the second tap is not dropped as a repeat of the first.
+        Thread.sleep(600)
+        assertCodeShows("7000123456780000010", openCode())
     }
 
     @Test
